The clock checks in DateDemo can print a message that no single pair of readings supports. Each one takes a start reading, compares it with one fresh reading to test for going backwards, and then with a second fresh reading to test for standing still. When the clock ticks between those two later reads, the outcome mixes two different instants. For example, reads of 2000, 2000 and 2001 report "forward" even though the first comparison saw no movement. Every clock check should judge one later reading against the start and print the message that pair supports.

All five clock checks, checkClockDrift, checkClockStillness, checkClockAdvance, checkClockSkew and checkClockRun, have the same body. They store System.currentTimeMillis() in startTime. The if condition calls System.currentTimeMillis() again and tests whether it is less than startTime. The else-if condition calls it a third time and tests whether it equals startTime. Anything else falls through to the forward message. So each call makes up to three clock reads, and the two branch conditions each see their own later instant.

That is where the trouble comes from. The three messages are meant to describe one relation between an earlier and a later reading: backwards, unchanged or forward. Because the equality test takes a fresh reading, its answer has nothing to do with the value the backwards test just used. If the millisecond rolls over between the second and third read, a run that the first comparison saw as stood still gets reported as moving forward. The comment above checkClockDrift even admits this, with the example of reads 2000, 2000 and 2001 printing the forward message.

The odd results are easy to build. With reads 2000, 2000 and 2001, the first test is 2000 < 2000, which is false. The second is 2001 == 2000, also false, so the line is "Ok, time still moving forward". With reads 2000, 2001 and 2000, which can happen if the wall clock is stepped back just after the second read, the first test fails and the second, 2000 == 2000, succeeds. The output is "Time stood still!" even though the reading the backwards test used had moved ahead. In both cases the printed line describes no single pair of readings.

The fix is to take exactly one later reading and run both comparisons against it. Under that rule, reads 2000 and 2000 give "Time stood still!", reads 2000 and 2001 give "Ok, time still moving forward", and reads 2000 and 1999 give "Time travelling, woo hoo!". The three branches then split the possible results cleanly. Exactly one applies to any pair, and which one depends only on the two values.

The simplest local repair is to add a laterTime read to each method and change the two conditions to use it. That would work, but it copies the same three-way comparison into five places again, and the bug already spread to all five this way. I would rather put the comparison in one helper that takes the two readings and returns the message to print. Each check then reads the clock twice and prints what the helper returns. A later change to the wording or the comparison happens once instead of five times.

Making the helper take the readings as arguments, rather than read the clock itself, is deliberate. Classifying a pair of longs is fully deterministic. A test can pass 2000 and 2000 and expect the stood-still text without needing a millisecond tick to line up, which is impossible with the current methods. I will make it static and package-private. It uses no instance state, and tests in the same package can then reach it without widening the public surface of the class.

Returning the string, rather than printing inside the helper, keeps the output where it is now: each public method still does exactly one System.out.println of one of the same three texts. The message strings stay character for character as they are, and so do the order of the checks (backwards first, then equal, then forward) and the public method names and signatures. Callers that capture standard output see the same set of possible lines. The only difference is that the chosen line now matches a consistent pair of instants.

Timing is the one visible change. Each check now calls System.currentTimeMillis() twice instead of up to three times. No caller can rely on the third read, and the lines printed for a steady clock are the same except in the rollover case the task is about. The branch a run takes still depends on real timing, so which message appears stays nondeterministic from one run to the next. That is inherent in reading the wall clock, and it is not what is being fixed.

The comment on checkClockDrift has to change, because it describes the old double comparison and uses the 2000, 2000, 2001 example to explain a forward result. After the fix, it should say that startTime is compared with a single later reading and give pair examples that match the new behaviour. The comment on checkClockRun, about the backwards branch needing the wall clock to move back between reads because currentTimeMillis is not monotonic, is still true: the helper reports backwards only when the later reading is smaller. It can stay as it is. The class comment's claim that no method depends on another having run first also still holds, since the helper has no state.

Edge cases are few because the inputs are plain longs. Equal values, including both zero or both negative, take the stood-still branch. A later value smaller by any amount takes the backwards branch. The comparisons do no arithmetic on the readings, so there is no subtraction that could overflow near the limits of long. Long.MIN_VALUE against Long.MAX_VALUE is simply "later" or "earlier" by the ordinary less-than and equals tests.

Tests should pin the helper directly. The pair (2000, 2000) should give the stood-still text, (2000, 2001) the forward text and (2000, 1999) the time-travelling text. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backwards text, to show no arithmetic is involved. For the public checks, a test that captures System.out can only assert that exactly one line is printed and that it is one of the three known texts, since the clock cannot be controlled from outside the method.

I will leave the other helpers in the class alone. The Date factories, the empty spin loops and the throwers that wrap a checked exception in a RuntimeException have nothing to do with clock comparison, and changing them would mix unrelated behaviour into this fix.

@@ -46,30 +46,36 @@
     }
 
     /**
-     * startTime is read once and compared against two later readings rather than one, so the
-     * printed line reflects whichever instant each test sees. For example, reads of 2000, 2000 and
-     * 2001 print the forward message.
+     * Classifies how a later wall-clock reading relates to an earlier one and returns the line the
+     * clock checks print. Both readings are taken by the caller, so the answer rests on one pair of
+     * instants: a larger value is forward, an equal value is stood still and a smaller value is
+     * backward.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * startTime is read once and compared against a single later reading, so the printed line
+     * always agrees with one pair of instants. For example, reads of 2000 and 2000 print the
+     * stood-still message, and reads of 2000 and 2001 print the forward message.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void throwWrappedError() {
@@ -113,13 +119,8 @@
 
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -143,13 +144,8 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -158,12 +154,7 @@
      */
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 }
